When the profile editor list is built, the code reads the editor state twice: once for the error message and again for the loading flag. If the state holder gets a new value between those two reads, the list mixes two states. It can show an error from an old value above the full editor sections of a new one, or a loading shimmer under an error that no longer applies. The error item and the loading decision should always come from one value of the editor state, so the list at the top is self-consistent.

In the profile editor layout, `invoke` takes the `StateHolder2` from `this.state` and calls `getValue()` on it twice. The first call is cast to `AccountProfileEditorState` to get `error`. If that is non-null, an error item keyed -1733471080 goes in. The second call, cast again, gets `loading`, which decides between `ProfileComposables.LoadingShimmer` and the header plus sections. Nothing ties the two reads together. Whatever the holder returns at the second call is what the loading decision uses, even if it is not the value the error came from.

That is the weakness. The error message and the loading flag are fields of the same state object, and they are meant to be read as a pair. An editor that is loading and one that has finished are different screens. Whether an error item appears above them should depend on the same value that picked the screen. With two reads, a value replaced in between gives a hybrid. Whether such a replacement can really land between two lines depends on how the holder publishes values, which probably differs by caller, so I would rather not rely on it.

Here is an example. Suppose the holder first returns a value with `error` = "x" and `loading` = true, then is replaced by one with `error` = null and `loading` = false before the second read. Today the list gets the error item with "x", then the header and all five sections, which never belong together. The reverse swap gives the shimmer under an error item from a value that was not loading at all. With a single read, the first case gives the error "x" plus the shimmer, and the second case gives no error item plus the header and sections. Both match a value the holder actually held. When nothing changes between reads, the output is identical to today's.

The fix is to call `getValue()` once, cast it once into a local `AccountProfileEditorState`, and take both `error` and `loading` from that local. I considered passing that snapshot on to the section contents too, but `ListItemLambda`, `ProfileEditContent2` and `ProfileEditContent` take the `StateHolder2` itself. They are built elsewhere and probably read the holder when they draw. Changing their inputs would reach outside this class and alter what they observe. So they keep getting `editorState` as today. The snapshot only governs the two decisions this class makes while building the list, which is where the mismatch arises.

I also thought about reading the state at the top of `invoke`, before the variant check. The settings layout never reads `this.state`'s value, though. It hands `this.state` straight to a `ProfileEditContent2`, and in that layout the holder is not necessarily an editor state at all. The cast would be wrong there, so the single read belongs inside the variant 0 branch only.

Edge cases stay as they are. If `error` is null, no error item is added. If the holder returned null, the code already fails on the field access today. It will fail on the first field access of the snapshot instead, at the same point. The order is unchanged: error item first, then shimmer or header and sections. Every key stays the same, and the settings layout is untouched. Both constructors and their parameter orders are unchanged, so both constructions in the account screens keep working.

Some comments need updating. The class comment says the sections are "all read from the editor state when the list is built", which blurs the point. It should say that the error text and loading flag come from one read. The comment before the error item still holds, since the error is still added ahead of the loading check whether or not the editor is loading. I will add a short note at the single read explaining why the state is not read twice.

A test should use a state holder whose `getValue()` returns a different value on each call: first {error "x", loading true}, then {error null, loading false}. It should record the items added to the scope. It should expect exactly the error item plus the loading shimmer, not the header and five sections. The holder should also see `getValue()` only once while the variant 0 list is built. A second case with a stable value should confirm that the item sequence matches the current output for the loading, not-loading and error combinations.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with items, in one of two layouts picked by the constructor. Variant 0
  * is a profile editor: an optional error item, then either a loading shimmer or a header followed
- * by five editor sections, all read from the editor state when the list is built. Variant 1 is a
+ * by five editor sections. The error text and the loading flag are taken from one read of the
+ * editor state when the list is built, so both always describe the same value. Variant 1 is a
  * settings list with a header, two content items and a fixed title item. Each item is wrapped in
  * ComposableKeyed with its own fixed key.
  */
@@ -53,14 +54,18 @@
         if (this.variant == 0) {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             StateHolder2 editorState = this.state;
+            // Read the editor state once: the error item and the loading check must both come
+            // from the same value, or a state change between two reads could show an error from
+            // one value next to the shimmer or sections chosen by another.
+            AccountProfileEditorState snapshot = (AccountProfileEditorState) editorState.getValue();
             // The error item is added before the loading check, so an error shows whether or not
             // the editor is loading.
-            String errorMessageValue = ((AccountProfileEditorState) editorState.getValue()).error;
+            String errorMessageValue = snapshot.error;
             if (errorMessageValue != null) {
                 ListItemContent2 errorMessageContent = new ListItemContent2(errorMessageValue, 1);
                 BoolStringAppender.item(scope, null, new ComposableKeyed(-1733471080, errorMessageContent, true), 3);
             }
-            boolean loading = ((AccountProfileEditorState) editorState.getValue()).loading;
+            boolean loading = snapshot.loading;
             if (loading) {
                 // While loading, only the shimmer comes after any error item; none of the editor
                 // sections are added.
